The game-center check for "box" pushes is only half covered. The one box test installs the game-center package and shows that a box push is dropped. Nothing shows that a box push still appears when the package is absent, even though the test name promises "only when". So a receiver that silently swallowed every box push would pass. Nothing covers a dropped box push arriving while another notification is showing, or the package being removed again. Cover all three cases so the filter is pinned from both sides.

The box test installs a `PackageInfo` for the game-center package through `shadowOf(app.getPackageManager()).installPackage(center)`. It then sends push "t3" with subtype "box" and asserts zero notifications and zero "sendFeedbackMessage" log lines. After that it sends web push "t4" and asserts one notification and a logged "sendFeedbackMessage t4". That proves the drop happens with the package present and that web pushes are unaffected. It never runs a box push with the package absent, which is the other half of the claim in the test's name.

That is a real hole. Suppose the receiver's box branch were changed to drop box pushes unconditionally, for example by an inverted package check or a check that always finds something. Push "t3" would still give 0 notifications and 0 feedback, and push "t4" would still give 1 notification. The test would stay green. The header comment states only the drop while the package is installed, and today no assertion stands behind the test name's "only when" part.

I want three things pinned. The first is a box push with no game center installed, expected to behave like any push: one notification carrying the payload's content, and feedback. For example, push("t5", "Box for all", ...) with subtype "box" should leave exactly one notification whose text is "Box for all". It should also log "sendFeedbackMessage t5 m-t5 90002", the same shape the first test already asserts for web pushes. Under the present tests this case is simply never run. Afterwards it is asserted.

The second is a dropped box push arriving while a notification is already up. Pushes share id 110, as the first test shows by replacing "Double gold" with "Triple gold". So a careless drop path could still post or cancel under 110. I push web "t6" with "Keep me" first, install the game center, then push box "t7". The expectation is one notification that still reads "Keep me", and exactly one feedback line in total, the one from t6.

The third is the package being removed after it was installed. Box push "t8" is dropped while the package is present. The package is then removed through the shadow package manager's `removePackage`, and box push "t9" must show "Box again" with feedback "t9 m-t9 90002". The total feedback count must be 1. This pins that the check reflects the package state at the time of each push rather than a value captured once.

To keep these readable I want two helpers. One installs the game center. The other reads the text of the single notification after asserting there is exactly one. The install code already lives in the box test as three statements and a comment. Rather than copy the package name into new places, I turn those existing statements into the body of the install helper. The helper returns the `PackageInfo` so that the removal test can pass `center.packageName` to `removePackage` without repeating the literal.

So the existing box test gets an `installGameCenter()` call where its inline install code was. Its remaining assertions move into it unchanged. The helper follows, ending with `return center;`, and the three new tests come after it. The test's checks keep their values and order: 0 notifications and 0 feedback after t3, 1 notification and "sendFeedbackMessage t4" after t4. Since the drop and the count are asserted there anyway, I sharpen it slightly. After t4 the single notification's text must be "For the web", and the feedback count must be exactly 1. That proves t3 did not log something that only the zero check happened to catch.

The text helper, `onlyNotificationText()`, sits next to `notifications()`. It asserts a size of 1 and returns `EXTRA_TEXT` of that notification. Folding the size check into the helper means every use still fails loudly when a box push unexpectedly posts a second notification or none at all. It does not quietly read index 0 of a list of the wrong size. I keep the existing `assertEquals(1, notifications().size())` line in the box test rather than replacing it. The helper only adds a check; it removes none.

Another approach the code suggests is to parameterise the box test over "installed" and "not installed". The cases differ in more than a flag, though. The replacement case needs a web push first, and the removal case needs a mid-test uninstall. Separate named tests make each failure say which rule broke. I also leave the string-built JSON in `push` alone. Every payload value I use is plain text without quotes, so the existing caveat about quotes still holds and needs no change.

Some edge cases need care. Each test runs in a fresh Robolectric environment, so the package installed in one test does not leak into the box-missing test. The static listener list is cleared in `setUp` before the activity launches, so only one activity handles each broadcast and feedback is counted once per push. The counts I assert therefore follow directly from the pushes in each test. The removal test depends on `removePackage` making the package invisible to the same `PackageManager` the receiver queries. That is the counterpart of the `installPackage` call the existing comment already relies on.

Finally, the header comment describes what the class covers. It currently says only that box pushes are dropped when the game-center package is installed. I extend that sentence to say that a dropped box push leaves a shown notification in place, and that box pushes are shown like any other while the package is missing or after it has been removed. The rest of the header stays as it is.

Nothing outside this test class depends on its members, and no production behaviour changes. The first test, the `push` helper and `setUp` stay untouched, apart from the new helper placed beside `notifications()`.

@@ -2,7 +2,9 @@
  * Sends the broadcasts that the push SDK's message action delivers and checks how the game handles
  * them. A push posts a notification with the payload's title and content and sends feedback; a
  * second push replaces the first under id 110; tapping it goes through ClickReceiver to the push's
- * URL; and "box" pushes are dropped when the game-center package is installed. Setup serves the
+ * URL; and "box" pushes are dropped when the game-center package is installed, leaving any
+ * notification already shown in place, but are shown like any other push while it is missing or
+ * after it has been removed. Setup serves the
  * market catalog, clears the static listener list and then launches the game activity, so that
  * only this test's activity is listening.
  */
@@ -69,6 +71,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// Asserts that exactly one notification is shown and returns its text.
+	private String onlyNotificationText() {
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		return shown.get(0).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void pushShowsOneNotificationAndSendsFeedback() throws Exception {
 		push("t1", "Double gold", "http://news.example/harbor", "web");
@@ -98,10 +107,7 @@
 
 	@Test
 	public void boxPushIsDroppedOnlyWhenTheGameCenterIsInstalled() throws Exception {
-		PackageInfo center = new PackageInfo();
-		center.packageName = "com.m4399.gamecenter";
-		// Installing the package makes it visible to the PackageManager the receiver queries.
-		shadowOf(app.getPackageManager()).installPackage(center);
+		installGameCenter();
 
 		push("t3", "Box only", "http://news.example/box", "box");
 		// With the game center installed, a box push shows nothing and sends no feedback.
@@ -111,6 +117,50 @@
 		// A web push is still shown while the game center is installed.
 		push("t4", "For the web", "http://news.example/web", "web");
 		assertEquals(1, notifications().size());
+		assertEquals("For the web", onlyNotificationText());
 		assertLogged("PushManager", "sendFeedbackMessage t4");
+		assertEquals(1, count("PushManager", "sendFeedbackMessage"));
+	}
+
+	private PackageInfo installGameCenter() {
+		PackageInfo center = new PackageInfo();
+		center.packageName = "com.m4399.gamecenter";
+		// Installing the package makes it visible to the PackageManager the receiver queries.
+		shadowOf(app.getPackageManager()).installPackage(center);
+		return center;
+	}
+
+	@Test
+	public void boxPushIsShownWhenTheGameCenterIsMissing() throws Exception {
+		// Without the game center a box push is handled like any other push.
+		push("t5", "Box for all", "http://news.example/box", "box");
+		assertEquals("Box for all", onlyNotificationText());
+		assertLogged("PushManager", "sendFeedbackMessage t5 m-t5 90002");
+	}
+
+	@Test
+	public void droppedBoxPushLeavesTheShownNotification() throws Exception {
+		push("t6", "Keep me", "http://news.example/keep", "web");
+		installGameCenter();
+
+		// The dropped box push must neither replace notification 110 nor clear it.
+		push("t7", "Box only", "http://news.example/box", "box");
+		assertEquals("Keep me", onlyNotificationText());
+		assertEquals(1, count("PushManager", "sendFeedbackMessage"));
+	}
+
+	@Test
+	public void boxPushIsShownAgainAfterTheGameCenterIsRemoved() throws Exception {
+		PackageInfo center = installGameCenter();
+		push("t8", "Box only", "http://news.example/box", "box");
+		assertEquals(0, notifications().size());
+
+		// The check must follow the package state at each push, so removing the package lets the
+		// next box push through.
+		shadowOf(app.getPackageManager()).removePackage(center.packageName);
+		push("t9", "Box again", "http://news.example/box", "box");
+		assertEquals("Box again", onlyNotificationText());
+		assertLogged("PushManager", "sendFeedbackMessage t9 m-t9 90002");
+		assertEquals(1, count("PushManager", "sendFeedbackMessage"));
 	}
 }
